The venue slider always starts again at the first image whenever its screen is rebuilt. A visitor who is looking at the third venue photo, opens the directions screen and presses Back lands on the first photo again. The same happens when the device is rotated. The slider should come back to the photo the visitor was last looking at, in both cases. A remembered position that no longer matches an existing photo should quietly fall back to the first one. Nothing else about the slider's order, timing or taps should change.

Today the fragment keeps only the slider view, a button field and the context. In onCreateView it looks up mSliderLayout, adds five drawable slides through setimage in a fixed order, and configures the transformer, animation and a 30000 ms duration. It also registers a page change listener whose three callbacks are all empty. Because onPageSelected does nothing, the fragment never learns which slide is on screen. A fresh slider built in onCreateView always begins at the first slide added, which is va.

onCreateView runs again in two common situations. When the direction button sends the visitor to LocationFragment and they press Back, the fragment instance is probably reused, but its view is torn down and inflated again. Every slide is then re-added to a new, empty SliderLayout. On rotation the whole fragment is recreated from its saved state. In both cases the visitor loses their place. With a 30-second duration per slide, that means sitting through the earlier photos again to get back to the one they were reading.

The fix has three parts: remember the current slide, persist it, and restore it. For remembering, I keep a plain int field, mCurrentSlide, on the fragment. It covers the Back case for free, because fields survive while the fragment sits on the back stack without a view. For persistence across rotation I override onSaveInstanceState and write that field under a private key, then read it back in onCreate. Reading it in onCreate rather than onCreateView matters. A fragment that is on the back stack during a rotation gets onCreate but no view. If the value were only read in onCreateView, a second rotation before the view returns would save the default 0 and lose the position.

To keep mCurrentSlide current I fill in onPageSelected. I do not trust its position argument as a slide index. The slider wraps its pager in an endlessly repeating adapter, so the raw pager position is probably far larger than the number of slides. Instead I ask mSliderLayout.getCurrentPosition(), which reduces the pager position to the real index. Auto-cycling fires the same callback, so the field stays right even when the visitor never touches the slider.

For restoring, I call mSliderLayout.setCurrentPosition(mCurrentSlide, false) once all slides are added and the listener is registered, just before onCreateView returns the view. Passing false jumps without the DepthPage animation, so the visitor does not watch the slider fly through earlier photos when the screen appears. The call triggers onPageSelected, which writes back the same index, so the field and the slider agree. I skip the call when the index is 0, since that is where a new slider already starts.

setCurrentPosition throws for a position that is not among the slides. A remembered index can become stale if the slide list is ever shortened, so I want a bound that follows the real slide count rather than the literal five. setimage is the single place where slides are appended, so it increments a new mSlideCount after addSlider. onCreateView resets the count to zero right before the setimage calls, because a returning fragment keeps its old field value while getting an empty slider. The restore then runs only when 0 < mCurrentSlide < mSlideCount. Otherwise mCurrentSlide is reset to 0, so a stale value is not saved again later.

Another route the code suggests is to store the position in the bundle that setimage already attaches to each slide under "extra". That bundle belongs to the slide views, which are rebuilt along with the layout, so it cannot carry anything across a rebuild. Saving the state inside onStop next to stopAutoCycle is also possible. But onStop does not run on rotation early enough to feed the saved state reliably, and it would mix cycling control with position tracking. The instance-state hook is the proper home.

Two examples. Suppose the visitor is on vc, index 2, and goes to the directions screen and back. Today onCreateView re-adds va through ve and va shows. With the change, mCurrentSlide is 2 and mSlideCount counts up to 5 during the setimage calls. Since 2 > 0 and 2 < 5, the slider jumps straight to vc. Now suppose a saved state carries 7. Today the value would not exist at all. With the change, 7 is not below 5, so no jump happens, va shows, and mCurrentSlide becomes 0.

Nothing else moves. The slide order, the 30000 ms duration, the sponsor tap and the direction button keep their current lines. onStart still starts auto-cycling, now simply from the restored slide. Callers only create the fragment with its no-argument constructor and check its type, and both still work unchanged.

A test should pin down a few cases. After selecting the third slide and recreating the view, the current position is 2. After a simulated rotation through onSaveInstanceState and onCreate, the position is still 2. A saved index equal to or above the slide count, for example 5, yields position 0 and no exception. A fresh fragment with no saved state starts at position 0.

@@ -26,10 +26,29 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 public class VenueeFragment extends Fragment {
+    // Key under which the index of the slide on screen is kept in the saved instance state.
+    private static final String KEY_CURRENT_SLIDE = "venue_current_slide";
+
     SliderLayout mSliderLayout;
     Button getdirec;
+    // Index (0-based, in the order the slides are added) of the slide last shown. It lives on the
+    // fragment, so it survives the view being destroyed while LocationFragment is on top.
+    int mCurrentSlide = 0;
+    // Number of slides added to the current mSliderLayout by setimage.
+    int mSlideCount = 0;
 
     Context mContext;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the remembered slide here rather than in onCreateView, so it is kept even if the
+        // fragment is recreated on the back stack without ever building its view.
+        if (savedInstanceState != null) {
+            mCurrentSlide = savedInstanceState.getInt(KEY_CURRENT_SLIDE, 0);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // the fragment_venuee fragment layout is inflated when fragment is called
@@ -38,7 +57,9 @@
         // builds slides with mContext and adds them to mSliderLayout.
         mSliderLayout = v.findViewById(R.id.post_image_view);
         mContext = getActivity();
-        // The slides are added in this order, and the slider shows them in that order.
+        // The slides are added in this order, and the slider shows them in that order. The count
+        // starts again from zero because a returning fragment gets a fresh, empty slider here.
+        mSlideCount = 0;
         setimage(R.drawable.va);
         setimage(R.drawable.vb);
         setimage(R.drawable.vc);
@@ -88,6 +109,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the real slide index, not the pager's raw position, so it can be
+                // restored when the view is built again.
+                mCurrentSlide = mSliderLayout.getCurrentPosition();
             }
 
             @Override
@@ -99,6 +123,14 @@
 
 
 
+
+        // Put the visitor back on the slide they were on. A value that no longer matches one of
+        // the slides falls back to the first slide.
+        if (mCurrentSlide > 0 && mCurrentSlide < mSlideCount) {
+            mSliderLayout.setCurrentPosition(mCurrentSlide, false);
+        } else {
+            mCurrentSlide = 0;
+        }
 
         return v;
     }
@@ -122,6 +154,15 @@
         textSliderView.bundle(new Bundle());
         textSliderView.getBundle().putInt("extra", postPicA);
         mSliderLayout.addSlider(textSliderView);
+        mSlideCount++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentSlide is kept up to date by the page change listener, so it is right even when
+        // this fragment sits on the back stack without a view.
+        outState.putInt(KEY_CURRENT_SLIDE, mCurrentSlide);
     }
 
 
